On this screen a tapped view hides itself, but that only lasts until the activity is recreated. If the device is rotated, or the system kills the app in the background and brings it back, every view the user has tapped away shows up again, as if nothing had been tapped.

Please make the screen remember which of the five views are hidden and bring it back in that condition after a recreation. A fresh launch should still start with nothing tapped away, and tapping, layout spacing and the toast should behave as they do now.

The screen has one piece of user-driven state, namely which of its five views have been tapped away. Today that state lives only in the visibility of the View objects. The first handler calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the comment beside it admits the consequence: the view stays hidden until the activity is recreated. The header says the same thing in another way, since nothing is kept in fields.

The cause is that a recreated activity inflates its layout again and gets new View objects. A View does save some things about itself when it has an id, but visibility is not among them, so the framework does not carry this over for us. onCreate receives savedInstanceState and passes it to super, which restores what the framework knows about, and tapped-away views are not part of that. The activity has to record them itself.

Take a user who taps the first and fourth views and then rotates the device, assuming the manifest lets rotation recreate the activity, which is the default and still has to be checked. Under the present lines the new instance looks up five new views and leaves them as the layout declares them, so the first and fourth are back on screen. Under the new lines the old instance writes the flags true, false, false, true, false, and the new one hides the first and fourth again before the first frame is drawn.

The second case is a user who taps nothing and rotates. If no view is invisible in the layout to begin with, all five flags are false, the restore loop finds nothing to hide, and the screen looks just as it does today. On a first launch savedInstanceState is null, so the restore step returns at once and the layout decides everything.

I want the visibility itself to remain the only source of truth. One alternative is to have every click handler also add its view's id to a list, but then there are two records that must agree, and five handlers that must each remember to update the second one. Reading getVisibility() at save time avoids that: the handlers keep doing exactly what they do, and the saved flags cannot drift from what is on the screen. The cost is a single field, because onSaveInstanceState needs to reach views that are only locals of onCreate at the moment.

For the storage format I prefer a boolean array matched by position over a list of resource ids. Resource ids are numbers assigned at build time, and there is no need to put them into saved state when the order of five views is enough. The price is that the order in tappableViews now carries meaning, so I say so in the comment by the field. Anyone who later reorders or extends the array should know that flags written earlier are read back by index.

The restore belongs in onCreate, directly after the array is filled, because that is the first moment at which all five views are known, and the bundle is already at hand there. Overriding onRestoreInstanceState would work too, since it runs later in the start sequence with the same bundle, but it splits the setup of the views over two lifecycle callbacks for no gain. I put the work in a small helper, restoreHiddenViews, next to the other package-private helper methods, so that onCreate gains only one call.

The helper only ever hides. It never sets a view to VISIBLE, so if the layout declares one of them invisible or gone, that choice is not overridden by a false flag. It also has to cope with a bundle that lacks the key, which can happen when the state was written before this key existed. getBooleanArray returns null in that case, and the helper then leaves the views alone.

Saving happens only when the system expects that it may have to bring the activity back. When the user leaves with the back button and the activity finishes, no state is kept for it, so the next launch starts with nothing tapped away. That is the right limit for this feature: hiding a view is a passing gesture on a screen, not a preference, and writing it to permanent storage would leave users with views they cannot get back. Process death in the background is covered by the same bundle without extra work.

Two existing comments become false and need to change with the behaviour. The header claims that nothing is kept in fields, and the remark in the first handler claims that recreation brings the view back. The comment above the toast stays true, because the toast still runs on every onCreate, including a recreation. Hiding still uses INVISIBLE in both the handler and the restore, so a restored view keeps its space just as a tapped one does.

A test should launch the activity, click the first and fourth views, recreate it, and assert that exactly those two are INVISIBLE while the other three keep their initial visibility. It should then recreate a second time without further taps, to show that restored views are themselves saved again. A further case should finish the activity, launch it afresh and find nothing hidden, and a last one can create it with an empty bundle to pin down that a missing key is harmless.

@@ -2,8 +2,9 @@
  * Shows a screen of five tappable views, and each view hides itself when tapped; a short toast
  * appears once the screen is created. The content view is set before the lookups so that
  * findViewById searches the right layout. A three-step call chain then reaches showRelativeLayout,
- * a UserProfile is filled with fixed strings, and the toast is shown. Nothing is kept in fields;
- * all objects are locals of onCreate.
+ * a UserProfile is filled with fixed strings, and the toast is shown. Only the five views are kept
+ * in a field: onSaveInstanceState records which of them have been tapped away, and onCreate hides
+ * those again when the activity is recreated. All other objects are locals.
  */
 package com.garvino.convert;
 
@@ -16,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RelativeActivity extends Activity {
+    // Saved-state key; holds one flag per entry of tappableViews, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled in onCreate. The saved flags are matched to the views by position, so the order
+    // matters.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
 @Override
 public void onClick(View v){
         // INVISIBLE hides the view but keeps its space, so the rest of the layout does not move;
-        // it stays hidden until the activity is recreated.
+        // it stays hidden when the activity is recreated from saved state, and only a fresh launch
+        // shows it again.
         firstView .setVisibility(View.INVISIBLE);
 }
 });
@@ -59,6 +68,10 @@
         fifthView .setVisibility(View.INVISIBLE);
 }
 });
+        // All five views are known from here on, so those hidden before a recreation can be hidden
+        // again before anything is drawn.
+        tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
         // prepareLayout calls prepareBase, which calls prepareContainer, which calls
         // showRelativeLayout, so this line amounts to one showRelativeLayout call.
         prepareLayout();
@@ -89,6 +102,19 @@
         // Runs on every onCreate, including each recreation of the activity.
         Toast.makeText(this,getString(R.string.djimageconvert_uzlfasdfhf),Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the tapped-away views are recorded here. The
+    // flags are read from the views themselves; the click listeners need no bookkeeping.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void prepareLayout(){
     prepareBase();
     }
@@ -103,4 +129,23 @@
            // view's default.
            RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);}
+
+    // Hides the views that were hidden when the state was saved. It never shows a view, so the
+    // visibility declared in the layout stands for all others.
+    void restoreHiddenViews(Bundle savedInstanceState){
+        // Null on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
